The recommendations screen can only ask for a user's recommendations or for a drug list by supplying the id and the sex value every time. After a failed or outdated load, any retry button or pull-to-refresh has to keep its own copy of the arguments, and that copy can drift from what was actually requested. Let the view model repeat the latest recommendations request and the latest drugs request, each independently and without arguments. The caller should be told when there is nothing to repeat yet. Existing calls must keep working as they do now.

Both request methods build a Params object in a local variable, pass it to their interactor and then forget it. Once getUserRecommendations or getDrugs returns, the view model no longer holds the id or the sex value that produced the request. A caller that wants the same data again therefore has to supply both values again, even though this class is the one place that every such request passes through.

The need shows most clearly after an error. The interactor receives onError along with the other callbacks, so a failed load is an expected outcome, and the natural next step is to try again. DrugsActivity calls both methods with resultId and language, so a retry control there would have to make the same call with the same pair. That works as long as the activity's values have not changed since the request, but nothing in the view model guarantees that the repeated request matches the earlier one.

I will keep the latest Params for each interactor in a private nullable property and add reloadUserRecommendations and reloadDrugs. Each request method records its Params before starting the interactor, so a request that later fails can still be repeated. The code that starts the interactor moves into a private method that takes Params, and both the request method and the reload method go through it. A reload therefore gets the same callbacks as a first load and publishes through the same LiveData, with no second copy of the interactor call to maintain.

A single reload for everything is tempting, but it fits this class badly. The drugs request starts from a button in DrugsActivity, separately from the recommendations, and an observer of the drug list may well react to a new value by opening something. Refreshing the recommendations should not trigger that as a side effect. Starting both would also leave the interactor property pointing at whichever one the reload happened to start second. The property itself is not enough to repeat a request either, because it stores the interactor and not the Params it was started with.

For example, take getDrugs(12L, "m") whose load ends in onError. Under the present lines, the Params built from 12L and "m" were only a local variable, so the caller must pass 12L and "m" again. Under the new lines, reloadDrugs() finds the remembered Params, starts getDrugsInteractor with them and returns true. If getDrugs(15L, null) has run in the meantime, the reload uses 15L and null, because only the latest request is kept. A null sex value needs no special handling, since it is stored inside the Params like any other value.

On a new view model where getDrugs has never been called, reloadDrugs() starts nothing and returns false. I prefer a Boolean to an exception because a refresh gesture before the first request is harmless, and the screen can use the result to hide its progress indicator. A new view model instance also starts with nothing remembered, so the screen must make an ordinary request first in that case. Calling a reload while the previous request is still running behaves like calling the request method twice, and I am not adding any new rule for that.

The same Params instance is handed to the interactor again. That is safe if Params is an immutable value holder, which it probably is, but it is worth checking. The public signatures of getUserRecommendations and getDrugs stay as they are, so the activity's calls still compile and start the same requests. The header comment describes how each request method works, so it has to mention the remembered Params and the reload methods.

A test should use fake interactors that record their Params. It should check that each reload returns false and starts nothing before a first request, and that afterwards it returns true and passes the latest values. It should also check that a reload still works after a failed request, and that reloading one kind of data never starts the other interactor.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's recommendations and a drug list through two interactors, and publishes each
  * result wrapped in EventArgs on its own LiveData. Each request method builds that interactor's
- * Params and starts it with the base class's onSubscribe, onFinally and onError callbacks plus its
- * own success callback. It then stores the interactor in the base's interactor property, so that
- * property holds whichever request was started last.
+ * Params and remembers them, so that the matching reload method can repeat the latest request.
+ * Either way the interactor is started with the base class's onSubscribe, onFinally and onError
+ * callbacks plus its own success callback. It is then stored in the base's interactor property,
+ * so that property holds whichever request was started last.
  */
 package com.allalor.project.presentation.activities.recommendations.viewmodels
 
@@ -34,12 +35,33 @@
     val getDrugsLiveData: LiveData<EventArgs<List<Drug>>> = _getDrugsLiveData
 
     /**
+     * Params of the latest request of each kind, or null until the first one is made.
+     */
+    private var lastUserRecommendationsParams: GetUserRecommendationsInteractor.Params? = null
+    private var lastDrugsParams: GetDrugsInteractor.Params? = null
+
+    /**
      * Built once at construction, so the base sees these same two instances on every read.
      */
     override val interactors: List<BaseInteractor<*, *>> = listOf(getUserRecommendationsInteractor, getDrugsInteractor)
 
     fun getUserRecommendations(userId: Long, sex: String?){
         val params = GetUserRecommendationsInteractor.Params(userId, sex)
+        // Remembered before the start, so that a failed request can be repeated too.
+        lastUserRecommendationsParams = params
+        startUserRecommendations(params)
+    }
+
+    /**
+     * Repeats the latest getUserRecommendations request. Returns false if there was none.
+     */
+    fun reloadUserRecommendations(): Boolean {
+        val params = lastUserRecommendationsParams ?: return false
+        startUserRecommendations(params)
+        return true
+    }
+
+    private fun startUserRecommendations(params: GetUserRecommendationsInteractor.Params) {
         // On success the user comes paired with a CalcResult that may be null.
         getUserRecommendationsInteractor(params,
                 this::onSubscribe, this::onFinally,
@@ -55,6 +77,20 @@
 
     fun getDrugs(drugsPulseId: Long, sex: String?){
         val params = GetDrugsInteractor.Params(drugsPulseId, sex)
+        lastDrugsParams = params
+        startDrugs(params)
+    }
+
+    /**
+     * Repeats the latest getDrugs request. Returns false if there was none.
+     */
+    fun reloadDrugs(): Boolean {
+        val params = lastDrugsParams ?: return false
+        startDrugs(params)
+        return true
+    }
+
+    private fun startDrugs(params: GetDrugsInteractor.Params) {
         getDrugsInteractor(params, ::onSubscribe, ::onFinally, ::onGetDrugs, ::onError)
         interactor = getDrugsInteractor
     }
